The home list adapter tells its two special rows apart with bare numbers. The same view type values are typed out separately where rows are classified, created and bound, and the header's position and the "no big-shot row" marker are also plain literals. The code that builds and fills both rows sits inline in the branching, so the choice of row and the work for it are hard to tell apart. Make the special rows readable by name and keep each row's work separate from the dispatch. Row types, positions, binding behaviour and everything callers use must stay exactly as they are.

The adapter mixes two special rows into a list that otherwise belongs to its parent class. Which row is which is expressed entirely in numbers: getItemViewType returns 1005 for the header and 1006 for the big-shot row, createViewHolderItemView compares viewType against the same two values, and onBindViewHolder switches on them once more. Nothing in the code ties those three places together except that the digits happen to match, and a reader has to learn what each number stands for from the comments or the layouts beside it.

The weakness is practical as well as cosmetic. If someone changes 1006 in getItemViewType and misses one of the other two places, the code still compiles. The big-shot row then falls through to the parent, either when its view is created or when it is bound, and the failure shows up far from the line that caused it. Three hand-kept copies of a value that must agree are what a named constant exists to remove.

Two more literals belong to the same vocabulary. Zero is the header's position, and it appears in getItemViewType, in addPlaceholderIfEmpty where an empty bean is inserted, and in setFinderData where the banner payload is posted. Minus one is the starting value of bigShotPosition and means that there is no big-shot row. If I named only the view types, half of the special-row convention would still be spelled in digits, so I want all four values to have names.

The other awkward part is how the branches are written. createViewHolderItemView uses an if and else-if chain with the constant on the left of the comparison, and the header branch does its inflation, banner binding, observer registration and layout params inline. onBindViewHolder answers the same question with a switch, but its cases also hold full bodies, and the big-shot case leaves through a return in the middle while the others use break. Two dispatchers over the same set of rows ought to look the same.

So I give both methods the same shape: a switch over the row type, with one case for the header, one for the big-shot row, and a default that goes to super. Each special case calls a private method that does the work for that row. Creation gets inflateHeaderRow and inflateBigShotRow, and binding gets bindHeaderRow and bindBigShotRow. The dispatch then reads as a short table, and each row's details sit under a name that says what they are for.

I considered an enum for the row types, since enums are the usual answer to loose ints. It does not fit here. RecyclerView passes view types as plain ints, and every value that is not one of the two special ones is handed to super, so an enum would need conversion in both directions plus a case for unknown values. Private static final ints are constant expressions, work directly as case labels, and match what the framework expects.

I also considered RecyclerView.NO_POSITION for the missing big-shot row, because it is minus one too. That constant describes a holder without an adapter position, which is a different idea from a feature row that has not been inserted, so borrowing it would blur the meaning. A constant of this class, NO_BIG_SHOT_POSITION, says exactly what is meant, and the comment on bigShotPosition can refer to it by name.

Visibility needs some care. bigShotPosition is a public field and getBigShotPosition is public, and both the home activity and the home list fragment read that position through the getter. They keep getting an int that starts at minus one. The constants are private, because no caller needs them today and exposing them would widen the class for nothing. The helpers are private too. I give them row-specific names, so a clash with a method inherited from the parent is unlikely, though the parent should still be checked for that.

Order of work inside the helpers matters more than their shape. In the header creation, the banner is bound first, then the kline view is registered with the lifecycle of the parent's context, and then the layout params are set. The cast to HomeActivity stays where it is, so a different context still fails at the same point. The header is still inflated with a null parent, which is why the explicit match-width, wrap-height params have to stay in that method.

Binding the header keeps its condition as well. Only when the payload list is not empty and its first element is a FinderRespBean does the row look up the banner view, store the new list in bannerList and bind it. In every other case the row is left alone. The assignment to bannerList moves into bindHeaderRow, but that method belongs to the same adapter instance and writes the same field, so whatever reads the field afterwards sees the same list.

For the big-shot row, the return on a missing bean moves into bindBigShotRow. Today that return leaves onBindViewHolder from inside the switch, and nothing follows the switch, so returning from the helper and then reaching break has the same effect. The local variables of that case, bean and bigShot, also stop being declared in the scope of the whole switch, a small trap for anyone who later adds another case.

Take an adapter whose bigShotPosition is 4. Under the present lines getItemViewType gives 1005 for position 0, 1006 for position 4, and the parent's answer for position 3. Under the new lines the comparisons are against HEADER_POSITION and bigShotPosition in the same order, and the results are 1005, 1006 and the parent's answer again. If bigShotPosition were 0, the header check would still win, because it still comes first.

Now take setFinderData with a bean that holds three banners. Today it stores the list and calls notifyItemChanged with 0 and the bean; a bind of row 0 with that payload switches on 1005 and rebinds the banner. With the names in place the call passes HEADER_POSITION, which is 0, and the bind goes through VIEW_TYPE_HEADER to bindHeaderRow, which sets the same three banners. A bind of row 0 with an empty payload list touches nothing in either version.

A test should pin down the mapping rather than the names: position 0 yields 1005 even when bigShotPosition is also 0, the stored big-shot position yields 1006, and a fresh adapter reports minus one. Binding is worth covering too, with an empty payload list, with a payload of another type and with a FinderRespBean, and the big-shot row with a missing bean. None of these outcomes should differ, and that is what makes this safe to do as a pure readability step.

@@ -48,10 +48,27 @@
 public class HomeAdapter extends CommunityAdapter<CommunityHolder> {
 
     /**
-     * -1 means no big-shot row; insertBigShot sets it and getItemViewType compares positions
-     * against it.
-     */
-    public int bigShotPosition = -1;
+     * View type of the header row, which holds the banner carousel and the kline ranking view.
+     */
+    private static final int VIEW_TYPE_HEADER = 1005;
+    /**
+     * View type of the big-shot row.
+     */
+    private static final int VIEW_TYPE_BIG_SHOT = 1006;
+    /**
+     * Position of the header row, which is also the row that receives the banner payload.
+     */
+    private static final int HEADER_POSITION = 0;
+    /**
+     * Value of bigShotPosition while there is no big-shot row.
+     */
+    private static final int NO_BIG_SHOT_POSITION = -1;
+
+    /**
+     * NO_BIG_SHOT_POSITION means no big-shot row; insertBigShot sets it and getItemViewType
+     * compares positions against it.
+     */
+    public int bigShotPosition = NO_BIG_SHOT_POSITION;
     public List<FinderRespBean.BannerListBean> bannerList = new ArrayList<>();
 
     public HomeAdapter(@Nullable Activity mActivity, @NonNull CommunityListTheme theme, @NonNull CommunityListType type, boolean showCommunityName, boolean showMoreMenu) {
@@ -61,23 +78,35 @@
     @Nullable
     @Override
     public View createViewHolderItemView(@NonNull ViewGroup parent, int viewType) {
-        // Header type: inflates the header, binds the banner with the current bannerList and
-        // registers the kline view as a lifecycle observer of the hosting activity. The parent's
-        // context must be a HomeActivity, or the cast throws.
-        if (1005 == viewType) {
-            View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_home_list_header, null, false);
-            RecyclerBannerView rbvBannerView = headerView.findViewById(R.id.rbv_banner_view);
-            bindBanner(rbvBannerView);
-            KlineRankingView klineRankView = headerView.findViewById(R.id.home_kline_view);
-            ((HomeActivity) parent.getContext()).getLifecycle().addObserver(klineRankView);
-            // The header is inflated without a parent, so layout params are set here to fill the
-            // width and wrap the height inside the list.
-            headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return headerView;
-        } else if (1006 == viewType) {
-            return LayoutInflater.from(parent.getContext()).inflate(com.milanor.newyear.R.layout.community_big_shot_wapper, null, false);
-        }
-        return super.createViewHolderItemView(parent, viewType);
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                return inflateHeaderRow(parent);
+            case VIEW_TYPE_BIG_SHOT:
+                return inflateBigShotRow(parent);
+            default:
+                return super.createViewHolderItemView(parent, viewType);
+        }
+    }
+
+    /**
+     * Inflates the header, binds the banner with the current bannerList and registers the kline
+     * view as a lifecycle observer of the hosting activity. The parent's context must be a
+     * HomeActivity, or the cast throws.
+     */
+    private View inflateHeaderRow(ViewGroup parent) {
+        View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_home_list_header, null, false);
+        RecyclerBannerView rbvBannerView = headerView.findViewById(R.id.rbv_banner_view);
+        bindBanner(rbvBannerView);
+        KlineRankingView klineRankView = headerView.findViewById(R.id.home_kline_view);
+        ((HomeActivity) parent.getContext()).getLifecycle().addObserver(klineRankView);
+        // The header is inflated without a parent, so layout params are set here to fill the
+        // width and wrap the height inside the list.
+        headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return headerView;
+    }
+
+    private View inflateBigShotRow(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(com.milanor.newyear.R.layout.community_big_shot_wapper, null, false);
     }
 
     public int getBigShotPosition() {
@@ -85,10 +114,10 @@
     }
 
     public void addPlaceholderIfEmpty() {
-        // Inserts an empty bean at 0 when there is no data, so position 0 exists to be shown as
-        // the header.
+        // Inserts an empty bean at the header position when there is no data, so that position
+        // exists to be shown as the header.
         if (getListDataSize() == 0) {
-            insertData(new CommunityItemBean(), 0);
+            insertData(new CommunityItemBean(), HEADER_POSITION);
         }
     }
 
@@ -113,12 +142,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is checked first, so it is the header whatever bigShotPosition holds.
-        if (position == 0) {
-            return 1005;
-        }
-        if (bigShotPosition == position) {
-            return 1006;
+        // The header position is checked first, so it is the header whatever bigShotPosition holds.
+        if (position == HEADER_POSITION) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (position == bigShotPosition) {
+            return VIEW_TYPE_BIG_SHOT;
         }
         return super.getItemViewType(position);
     }
@@ -148,33 +177,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommunityHolder holder, int position, @NonNull List<Object> payloads) {
-        int itemViewType = getItemViewType(position);
-        switch (itemViewType) {
-            case 1005:
-                // The header rebinds its banner only when the first payload is a FinderRespBean,
-                // as posted by setFinderData; a bind without such a payload leaves the banner as
-                // it was set at creation.
-                if (payloads.size() > 0 && payloads.get(0) instanceof FinderRespBean) {
-                    RecyclerBannerView bannerView = holder.itemView.findViewById(R.id.rbv_banner_view);
-                    bannerList = ((FinderRespBean) payloads.get(0)).getBannerList();
-                    bindBanner(bannerView);
-                }
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_HEADER:
+                bindHeaderRow(holder, payloads);
                 break;
-            case 1006:
-                // The big-shot row takes its kol list from the bean at this position; a missing
-                // bean, view or list leaves the row unchanged.
-                CommunityItemBean bean = getCommunityBean(position);
-                if (bean == null) {
-                    return;
-                }
-                BigShotView bigShot = holder.itemView.findViewById(com.milanor.newyear.R.id.bigShot);
-                if (bigShot != null && bean.getKolList() != null) {
-                    bigShot.setDataList(bean.getKolList());
-                }
+            case VIEW_TYPE_BIG_SHOT:
+                bindBigShotRow(holder, position);
                 break;
             default:
                 super.onBindViewHolder(holder, position, payloads);
                 break;
+        }
+    }
+
+    /**
+     * Rebinds the banner only when the first payload is a FinderRespBean, as posted by
+     * setFinderData; a bind without such a payload leaves the banner as it was set at creation.
+     */
+    private void bindHeaderRow(CommunityHolder holder, List<Object> payloads) {
+        if (payloads.size() > 0 && payloads.get(0) instanceof FinderRespBean) {
+            RecyclerBannerView bannerView = holder.itemView.findViewById(R.id.rbv_banner_view);
+            bannerList = ((FinderRespBean) payloads.get(0)).getBannerList();
+            bindBanner(bannerView);
+        }
+    }
+
+    /**
+     * Fills the big-shot row with the kol list of the bean at this position; a missing bean, view
+     * or list leaves the row unchanged.
+     */
+    private void bindBigShotRow(CommunityHolder holder, int position) {
+        CommunityItemBean bean = getCommunityBean(position);
+        if (bean == null) {
+            return;
+        }
+        BigShotView bigShot = holder.itemView.findViewById(com.milanor.newyear.R.id.bigShot);
+        if (bigShot != null && bean.getKolList() != null) {
+            bigShot.setDataList(bean.getKolList());
         }
     }
 
@@ -204,8 +243,8 @@
 
     public void setFinderData(FinderRespBean data) {
         // Stores the list before notifying, so the payload bind and the callbacks read the new
-        // banners; row 0 receives data as its payload.
+        // banners; the header row receives data as its payload.
         this.bannerList = data.getBannerList();
-        notifyItemChanged(0, data);
+        notifyItemChanged(HEADER_POSITION, data);
     }
 }
